The SMS opt-out confirmation screen is harder to read and maintain than its small job warrants. The click-tracking wrapper around its two buttons is written out twice, with the reason for its shape explained only once, so the copies can drift apart. The screen also keeps its view binding for its whole lifetime, with teardown code to match, though only the initial setup needs it. Please simplify the setup so that tracking is stated once and nothing is held longer than needed. Message, button behaviour, tracking and the accepted intent extra must stay as they are.

The setup in onCreate does three simple things: it shows a formatted phone number, makes one button remove the alerts and makes the other cancel. Most of its length is something else. Each button gets a lambda that calls Callback.onClick_enter(v), runs a single method inside a try, and calls Callback.onClick_exit() in the finally. The two lambdas differ only in whether they call removeClicked() or cancelClicked().

That duplication is the main thing to fix. The comment explaining the finally block, that each enter must be paired with an exit even when the handler throws, sits only in the first lambda. Someone adjusting the second could easily lose the pairing without seeing the reason for it. The rule belongs to the tracking, not to either button, so it should exist in one place that both buttons go through.

The second awkwardness is the binding field. It is assigned at the start of onCreate, used through the rest of that method, and then set to null in an onDestroy override that does nothing else besides calling super. That is a pattern for views that outlive their setup, and here the setup is the only consumer. The field is private, so if I have overlooked another use in the class, the compiler points at it immediately.

For the click handlers I want a small private method, setTrackedClickListener, taking a View and a Runnable. It registers the listener, calls enter with the clicked view, runs the action in the try and calls exit in the finally. The buttons then take one line each, passing this::removeClicked and this::cancelClicked. Runnable fits because neither handler takes an argument or returns anything, so no new interface is needed. The only new import is android.view.View.

I considered a method that returns a View.OnClickListener, leaving the setOnClickListener calls in onCreate. It would work, but it leaves room to register a plain lambda by habit and miss the tracking. Having the method do the registration makes the tracked form the shortest one to write. I also considered a shared utility for other screens, since they may well carry the same wrapper, but that reaches beyond this class and would need a look at each of them first.

With the binding as a local variable, the onDestroy override has no work left and can go, because the inherited onDestroy still runs by itself. Clearing the field bought little anyway: the activity's window keeps the content view attached through setContentView, whether or not a field also points at it. The new listeners capture only the Runnable, which is bound to the activity, so the binding object is not kept alive through them.

The phone number line also carries a three-line comment on why hyphens are removed. I want to move the read and its explanation into a private readPhoneNumber method, so that onCreate reads as a sequence of steps and the normalisation rule is documented where it is applied. The phoneNumber field has to stay a field, since the opt-out request needs the value after onCreate has returned. The assignment also stays in onCreate, so the field's own comment remains correct.

Taking a concrete number, an extra of "555-010-0199" becomes "5550100199" under the present lines, is stored in phoneNumber, and is passed through UIUtils.formatPhoneNumber for the message. Under the new lines readPhoneNumber returns the same "5550100199" and the next statement formats it exactly as before. An extra already given as "5550100199" has nothing to replace and comes out unchanged in both. If the extra is absent, the outcome is still whatever UIUtils.requiredString decides, at the same point in onCreate.

For clicks, consider a tap on the remove button where removeClicked() throws. Today the sequence is enter with the button, the exception, exit from the finally, and then the exception carries on to the framework. With the shared method it is the same: action.run() throws inside the try, exit runs, and nothing is caught. A tap on cancel gives enter, cancelClicked(), exit in both forms. The view handed to enter is still the listener's own argument.

Some things must not move. The two click methods keep their names and signatures, since method references to them behave like the direct calls did, including for any subclass that overrides them. The mobile number preference starts this screen by its class, and the members injector takes an instance of it, so the class name and PHONE_NUMBER_EXTRA are left alone. The masking of optoutLine1 also stays where it is, after the listeners, because shifting it gains nothing here.

The comment at the top needs attention as well. It says that onCreate strips the hyphens, which would point a reader at the wrong method once the stripping lives in readPhoneNumber. I want it to name that method and to mention that both buttons are wired through the tracked listener, so that somebody adding a third control finds the intended route. The sentences on what removing and cancelling do stay true and only need reflowing.

A test for this should pin behaviour and not structure. Launching with "555-010-0199" should show the message with the formatted form of "5550100199" and send that same hyphen-free value in the opt-out request. Clicking cancel should finish the activity. If the tracking callback can be observed in a test, each click should yield one enter followed by one exit, including when the action throws. Destroying the activity straight after creation is worth a quick check too, as the override that used to run there is gone.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing SMS alerts for one phone number passed in the launching
- * intent. onCreate reads the number, strips its hyphens, shows it in a formatted message and wires
- * two buttons. removeClicked sends an opt-out request through AlertPreferencesManager and, on
- * success, posts an OptInOutUpdated(false) event and closes; cancelClicked just closes.
+ * intent. onCreate shows the number, which readPhoneNumber has stripped of hyphens, in a formatted
+ * message and wires two buttons through setTrackedClickListener, so that clicks on both are
+ * tracked. removeClicked sends an opt-out request through AlertPreferencesManager and, on success,
+ * posts an OptInOutUpdated(false) event and closes; cancelClicked just closes.
  */
 package com.melroria.framework.account.features.contactpreferences.sms;
 
@@ -10,6 +11,7 @@
 import analytics.framework.models.PageDescriptor;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -36,7 +38,7 @@
      * accepted and stripped.
      */
     public static final String PHONE_NUMBER_EXTRA = "PHONE_NUMBER_EXTRA";
-    private ActivitySmsOptOutBinding binding;
+
     /**
      * The number with hyphens removed, set in onCreate and sent to the manager by removeClicked.
      */
@@ -61,37 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = ActivitySmsOptOutBinding.inflate(getLayoutInflater());
+        ActivitySmsOptOutBinding binding = ActivitySmsOptOutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         binding.incHeaderView.setListener(this);
 
-        // Hyphens are removed before the number is used for both display and the request. For
-        // example, "555-010-0199" becomes "5550100199", which formatPhoneNumber then lays out for
-        // the message.
-        phoneNumber = UIUtils.requiredString(this, PHONE_NUMBER_EXTRA).replace("-", "");
+        phoneNumber = readPhoneNumber();
         String msg = getString(R.string.reliant_accountalerts_opt_out_message, UIUtils.formatPhoneNumber(phoneNumber));
         binding.optoutLine1.setText(msg);
 
-        // Click handlers are wrapped in Dynatrace user action tracking.
-        binding.optoutRemove.setOnClickListener(v -> {
-            // The finally block makes onClick_exit run even when the handler throws, so each enter
-            // is paired with an exit.
-            Callback.onClick_enter(v);
-            try {
-                removeClicked();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
-        binding.optoutCancel.setOnClickListener(v -> {
-            Callback.onClick_enter(v);
-            try {
-                cancelClicked();
-            } finally {
-                Callback.onClick_exit();
-            }
-        });
+        setTrackedClickListener(binding.optoutRemove, this::removeClicked);
+        setTrackedClickListener(binding.optoutCancel, this::cancelClicked);
 
         ViewExtensions.enableMasking(binding.optoutLine1);
     }
@@ -123,9 +105,31 @@
         finish();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        binding = null;
+    /**
+     * Reads the phone number from the launching intent and removes its hyphens, so that the
+     * message and the request use the same value. For example, "555-010-0199" becomes
+     * "5550100199", which formatPhoneNumber then lays out for the message.
+     */
+    private String readPhoneNumber() {
+        return UIUtils.requiredString(this, PHONE_NUMBER_EXTRA).replace("-", "");
+    }
+
+    /**
+     * Runs an action on each click of a view, wrapped in Dynatrace user action tracking.
+     *
+     * @param view   the view whose clicks are tracked
+     * @param action the work to do on each click
+     */
+    private void setTrackedClickListener(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            // The finally block makes onClick_exit run even when the action throws, so each enter
+            // is paired with an exit.
+            Callback.onClick_enter(v);
+            try {
+                action.run();
+            } finally {
+                Callback.onClick_exit();
+            }
+        });
     }
 }
